A DialogClickListener built with the wrong owner or payload for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps the dialog button, far from the code that built the listener. A missing payload on the permission kinds is passed on without any check at all. Both the owner and the payload should be checked for the types their kind needs when the listener is built, with a clear message naming the kind and the type it received. The kind numbers should also have readable names that callers can use.

Today the listener stores kind, owner and payload as they come and does not look at them again until onClick. For kinds 0 and 1 it casts owner to ScreenRecorderActivity and payload to String[]. For any other kind it casts owner to RecorderItem and payload to HistoryAdapter while it builds the Rx chain. The javadoc on payload says this outright: a wrong type fails with ClassCastException at click time. That is the weakness. The listener is usually built when a dialog is created, and the click comes later on the main thread, so the failure lands far from the call that caused it. A cast error raised inside a click handler also tells the reader little about which dialog or which caller got it wrong.

There is a second gap in the same place. A cast of null always succeeds. So a null payload for kind 0 or 1 goes straight into AndroidCompat.requestActivityPermissions or requestRecorderPermissions, and whatever happens then happens inside that helper. On the default path a null owner is wrapped in a HistoryCallback and only fails, if it fails at all, inside the map step on the I/O thread. From there it reaches the HistoryCallbacks error consumer and never surfaces to the caller.

I want the listener to reject a bad combination as soon as it is constructed. The constructor gets a static check that runs before any field is assigned. For kinds 0 and 1 it requires the owner to be an instance of ScreenRecorderActivity and the payload an instance of String[]. For every other kind it requires a RecorderItem owner and a HistoryAdapter payload. I use instanceof, so null fails the test and is rejected along with wrong types. I think that is right: none of the four roles can do anything useful with null. A failure throws IllegalArgumentException with a message naming the kind, the type it needs and what it got, either "null" or the runtime class name. That is the exception Java code conventionally raises for a bad constructor argument, and it puts the stack trace at the call site.

I considered moving the checks into onClick and throwing a nicer message there. But that keeps the failure at click time, which is the real problem. I also considered typed constructors or factory methods, one per kind. They would give compile-time safety, but the existing three-argument constructor has to keep working unchanged for current callers. The delete flow builds the listener as new DialogClickListener(recorderItem, 2, deleteAdapter). Adding parallel constructors would double the surface without removing the untyped one. A runtime check in the one constructor covers every caller at once.

The kind numbers are bare literals in the switch and at call sites. I give them names: KIND_ACTIVITY_PERMISSIONS for 0, KIND_RECORDER_PERMISSIONS for 1, and KIND_HISTORY_ITEM for 2, the value the delete flow passes today. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and callers may adopt them later without any change in behaviour. The default branch still handles every kind other than 0 and 1, not just 2, and the check follows the same split through a small isPermissionKind helper. The switch and the check therefore cannot drift apart on which kinds belong to which path. The constant's javadoc states that any non-permission kind behaves the same way, so nobody reads 2 as the only valid value there.

Some comments become false and need fixing. The payload javadoc must now say that the constructor rejects a wrong or missing value with IllegalArgumentException, instead of promising a ClassCastException at click time. The file header gains a sentence about the constructor check. The comment in the default branch says the owner "must be a RecorderItem on this path"; it should now say the constructor has already checked this. The casts in onClick stay. They are still needed for the compiler, but they can no longer fail. I also drop the duplicated import of ScreenRecorderActivity while I am in the import block. It is a harmless repeat, but it sits right beside the type this change now checks against.

Two examples. With new DialogClickListener(activity, 0, "CAMERA"), construction succeeds today. The first click then throws ClassCastException, because a String cannot be cast to String[]. With the check in place, the constructor throws IllegalArgumentException: "kind 0 needs a String[] payload, got java.lang.String". With new DialogClickListener(recorderItem, 2, deleteAdapter), as in the delete flow, both values probably are a RecorderItem and a HistoryAdapter, given how onClick casts them today. Construction passes, and the click behaves exactly as before. The item callback runs on the I/O scheduler, the adapter callback runs on the main thread, errors go to HistoryCallbacks, and the dialog is dismissed right after subscribing.

The behaviour callers will notice is limited to construction with bad arguments. Such a listener could never have worked for its branch, or for the permission kinds it passed null on to the helper. Every correctly typed construction behaves the same, and onClick itself is untouched apart from the case labels and one comment. The fields kind, owner and payload keep their names, types and public visibility. The check runs before the fields are assigned, so a rejected listener is never partly built.

A test should pin down several things. Each permission kind rejects a non-activity owner, a non-array payload and a null payload, and the message names the kind and the received type. The default path rejects a wrong owner and a wrong payload for kind 2 and for some other value such as 7, proving "any other kind" shares the check. A correctly typed listener for each of the three paths still constructs without error. The constants should equal 0, 1 and 2, so that a listener built with a literal and one built with a constant are interchangeable.

One point still needs checking. If any other code builds this listener with a deliberately empty payload for a permission kind, it would now fail at construction. Passing null into the AndroidCompat permission helpers is unlikely to have been intended. Rejecting it with a message naming the kind is better than handing it on unchecked.

@@ -3,13 +3,14 @@
  * ScreenRecorderActivity and payload as a String array, and pass both to an AndroidCompat
  * permission request. Any other kind treats owner as a RecorderItem and payload as a
  * HistoryAdapter. It maps the dialog through an item callback on an I/O thread, hands the result
- * to an adapter callback on the main thread, and dismisses the dialog.
+ * to an adapter callback on the main thread, and dismisses the dialog. The constructor checks
+ * that owner and payload have the types their kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is built rather than at click time.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 
-import com.tellevo.file.activity.ScreenRecorderActivity;
 import com.tellevo.file.activity.ScreenRecorderActivity;
 import com.tellevo.screenrecorder.greendao.RecorderItem;
 import com.google.android.gms.internal.ads.AndroidCompat;
@@ -25,18 +26,59 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is a ScreenRecorderActivity, payload a String array; asks for activity permissions. */
+    public static final int KIND_ACTIVITY_PERMISSIONS = 0;
+    /** Owner is a ScreenRecorderActivity, payload a String array; asks for recorder permissions. */
+    public static final int KIND_RECORDER_PERMISSIONS = 1;
+    /**
+     * Owner is a RecorderItem, payload a HistoryAdapter; runs the item work in the background.
+     * Any kind other than the two permission kinds behaves this way.
+     */
+    public static final int KIND_HISTORY_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     /**
      * The expected type depends on kind: a String array for 0 and 1, and a HistoryAdapter
-     * otherwise. A wrong type fails with ClassCastException at click time.
+     * otherwise. The constructor rejects a wrong or missing value with IllegalArgumentException.
      */
     public final Object payload;
 
     public DialogClickListener(Object task, int k, Object arg) {
+        checkArguments(task, k, arg);
         this.kind = k;
         this.owner = task;
         this.payload = arg;
+    }
+
+    private static boolean isPermissionKind(int k) {
+        return k == KIND_ACTIVITY_PERMISSIONS || k == KIND_RECORDER_PERMISSIONS;
+    }
+
+    private static void checkArguments(Object task, int k, Object arg) {
+        if (isPermissionKind(k)) {
+            if (!(task instanceof ScreenRecorderActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + k + " needs a ScreenRecorderActivity owner, got " + describe(task));
+            }
+            if (!(arg instanceof String[])) {
+                throw new IllegalArgumentException(
+                        "kind " + k + " needs a String[] payload, got " + describe(arg));
+            }
+        } else {
+            if (!(task instanceof RecorderItem)) {
+                throw new IllegalArgumentException(
+                        "kind " + k + " needs a RecorderItem owner, got " + describe(task));
+            }
+            if (!(arg instanceof HistoryAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind " + k + " needs a HistoryAdapter payload, got " + describe(arg));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,13 +87,13 @@
         Object task = this.owner;
         Object obj = this.payload;
         switch (k) {
-            case 0: {
+            case KIND_ACTIVITY_PERMISSIONS: {
                 int requestCode = ScreenRecorderActivity.REQUEST_CODE;
                 ScreenRecorderActivity activity = (ScreenRecorderActivity) task;
                 AndroidCompat.requestActivityPermissions(activity, (String[]) obj);
                 return;
             }
-            case 1: {
+            case KIND_RECORDER_PERMISSIONS: {
                 int requestCode = ScreenRecorderActivity.REQUEST_CODE;
                 String[] strArr = (String[]) obj;
                 AndroidCompat.requestRecorderPermissions((ScreenRecorderActivity) task, strArr);
@@ -62,8 +104,8 @@
                 // because Observable.just does not accept null.
                 ObjectHelper.requireNonNull(dialog, "item is null");
                 Observable<DialogInterface> dialogSource = Observable.just(dialog);
-                // Built with kind 1 around the owner, which must be a RecorderItem on this path;
-                // the map step calls it with the dialog.
+                // Built with kind 1 around the owner, which the constructor has already checked to
+                // be a RecorderItem on this path; the map step calls it with the dialog.
                 HistoryCallback itemCallback = new HistoryCallback(1, (RecorderItem) task);
                 Function<DialogInterface, Object> itemFunction = itemCallback::invoke;
                 Observable<Object> mapSource = dialogSource.map(itemFunction);
